The resources hub tests only cover a failure caused by a cancelled challenge. Nothing pins down what happens when the server itself answers with an error. The check after the cancelled challenge also stops at one successful call, so it does not show that the recovered answer is reused. Cover the plain server error, and show after either failure that the next good answer is fetched once and then reused.

The cancelled challenge case ends by queueing a good answer and calling getRedirectionUrl once. The returned URL proves that the failure left nothing in the cache, because the call had to reach the server to get it. It says nothing about what the repository does with that good answer afterwards. The last check of server.requestCount comes before the recovery, so a repository that stops caching once it has failed would still pass. The header lists only two behaviours, a success that is reused and a cancelled challenge that fails once, so an ordinary HTTP error is not among them.

With the present lines, the failed call leaves the count at 1, the answer ending in /s/new is queued, one call returns that URL, and the test is over. With the new lines the same answer is queued, but getRedirectionUrl is called twice. Both results must carry that URL, and the count must go from 1 to 2, not 3. If the second call went to the server, it would find no queued answer, so it would probably fail on a read timeout instead of returning the URL.

The new case answers with code 500 and a body that has a status of ERROR and neither payload nor blockCookies, so it does not look like the blocked answer. The call must end with exactly one error and the count must be 1, which rules out a silent retry. After that the case runs the same recovery check, and the count ends at 2. I keep the 10 second awaitDone bound, so that a call which never finishes shows up as an empty error list and a failed assertion, not as a hang.

Both failure cases need the same recovery steps, so I put them in one private function of the test class instead of copying them. It reads server.requestCount before it queues the answer and compares against that value plus one, so it does not depend on how many requests the caller has already made. The alternative is to append a second call and a count check to the cancelled case and repeat all of it in the new one, but then the two copies could drift apart. The assertion that the next answer is fetched stays in force for the cancelled challenge and only gains the reuse check.

I do not pin the class or message of the server error. It is probably the HTTP exception that Retrofit raises, but the remote source may map it, and that still has to be checked before a test fixes it. What matters to the caller here is that the call fails, that it fails once, and that the failure does not get in the way of a later success. The header comment describes each test in turn, so it has to mention the third one and the stronger recovery check as well.

@@ -5,7 +5,9 @@
  * Retrofit OrchestratorApiService under /orchestrator/. The remote source gets both the service
  * and the PXManager, and the repository puts a local source in front of it. The first test shows
  * that a successful answer is fetched once and then reused. The second test shows that a blocked
- * answer whose challenge is cancelled fails the call once, and the failure is not cached.
+ * answer whose challenge is cancelled fails the call once, and the failure is not cached. The
+ * third test shows the same for a plain server error. After either failure the next successful
+ * answer is fetched once and then reused.
  */
 package com.miroro.sparkdriver.data.driverResources
 
@@ -153,9 +155,37 @@
         assertEquals("request was blocked by PX and challenge was cancelled", error.message)
         // A single request shows that the call was not retried after the challenge was cancelled.
         assertEquals(1, server.requestCount)
-        // The new answer has a different URL, so a cached value could not pass the next assertion.
+        assertNextAnswerIsFetchedOnceAndThenCached()
+    }
+
+    @Test
+    fun aServerErrorFailsTheCallWithoutRetryOrCaching() {
+        // The body has a status and no blockCookies, so this is an ordinary failure and not the
+        // blocked shape.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"status":"ERROR"}"""))
+
+        val errors = repository.getRedirectionUrl(request).test().awaitDone(10, TimeUnit.SECONDS).errors()
+
+        assertEquals(1, errors.size)
+        // A single request shows that the call was not retried after the server error.
+        assertEquals(1, server.requestCount)
+        assertNextAnswerIsFetchedOnceAndThenCached()
+    }
+
+    /**
+     * Checks the recovery after a failed call: the failure left nothing in the cache, and the
+     * successful answer that follows it is cached as usual.
+     */
+    private fun assertNextAnswerIsFetchedOnceAndThenCached() {
+        val requestsBefore = server.requestCount
+        // Only one answer is queued, so the second call below has to be served from the cache.
         server.enqueue(MockResponse().setBody("""{"status":"OK","payload":{"url":"https://hub.example/s/new"}}"""))
-        // The call reaches the server again, so the earlier failure left nothing in the cache.
-        assertEquals("https://hub.example/s/new", repository.getRedirectionUrl(request).blockingGet().url)
+
+        val fetched = repository.getRedirectionUrl(request).blockingGet()
+        val cached = repository.getRedirectionUrl(request).blockingGet()
+
+        assertEquals("https://hub.example/s/new", fetched.url)
+        assertEquals(fetched, cached)
+        assertEquals(requestsBefore + 1, server.requestCount)
     }
 }
